MatrixUtil.getScale gives unusable scales for a matrix that is both rotated and skewed. When no pure rotation can be divided out, it falls back to the diagonal of the linear part, so a skew turned by a quarter turn reports an x scale of 0 although nothing is collapsed.

For any matrix that is not flattened or nearly so, the two scales should be non-zero and multiply to the determinant, sign included. Matrices made of a rotation and a scale, unrotated skews and flattened matrices should keep today's results, and the third element should still mark the inexact cases.

getScale has to reduce the linear part of a matrix to two signed numbers. It hands the four elements to computeScale, which tries sign combinations until checkScale accepts that dividing the scales out leaves a pure rotation. If that fails, getScale swaps the second and third elements and tries again. The array length carries the outcome: two elements mean a match, three mean none, and the second attempt's result goes back whatever its length.

The weak spot is what those three elements contain. When every combination fails, computeScale returns m[0], m[3] and a trailing 0, which is simply the diagonal. The diagonal describes scale only as long as the matrix has not been turned. Once rotation is involved, size moves from the diagonal into the off-diagonal elements, and the fallback ignores those completely.

A concrete input shows it. Take a linear part of 1, 0, 1, 1, a plain skew. No rotation can be divided out, so today's answer is 1, 1, 0, and that is reasonable. Turn the same skew by a quarter turn and the elements become 0, 1, -1, 1. Shapes keep their area, since the determinant is still 1, yet today's answer is 0, 1, 0. An x scale of 0 says the matrix squashes everything flat, which is false.

A second input has uneven sizes: 0, 2, -3, 0.5. Both attempts fail, because one diagonal element is 0 and the other is not, so no choice of signs makes the remainder a rotation. Today this gives 0, 0.5, 0. The determinant is 6, so the honest scales multiply to 6, and neither 0 nor 0.5 is anywhere near the right order of magnitude.

This matters because both Pen and SvgStyleHelper take their scale from getScale. They probably use it to size strokes, though how each treats the third element still has to be checked. A zero or badly shrunken factor there would make a line vanish or come out far too thin merely because a skewed drawing was also rotated. I therefore keep the three-element form as the marker for an inexact answer and change only the values in front of it.

What should the scales of a skewed matrix be? There is no unique split, since skew can be credited to either axis. I settle on two properties that can be checked. The scales multiply to the determinant, so area and mirroring are right, and a skew that has not been rotated keeps the diagonal it gets now. The first rules out zeros for any matrix that is not flattened, and the second avoids disturbing results that already make sense.

The construction that satisfies both takes the x scale as the length formed by m[0] and the smaller of the two off-diagonal magnitudes, gives it the sign of m[0], and sets the y scale to the determinant divided by it. For 0, 1, -1, 1 that is a length of 1 and a determinant of 1, so the answer becomes 1, 1, 0. For 0, 2, -3, 0.5 the smaller magnitude is 2, so x is 2, y is 6 divided by 2, and the answer becomes 2, 3, 0.

Using the smaller magnitude is deliberate. Always taking the length of the first pair of elements looks more obvious, and it would treat a skew along one axis the same at every angle. But an unrotated skew such as 1, 0.5, 0, 1 would then change from 1, 1 to roughly 1.118 and 0.894. With the smaller magnitude, one off-diagonal zero contributes nothing and the diagonal comes back. The choice also does not jump when the two magnitudes cross, because at that point they are equal. The price is that the split between x and y can still vary as a skew is turned, while the product stays fixed.

Exactness in that unrotated case depends on arithmetic. I compute the products in double, where the product of two floats is exact at ordinary magnitudes. The square root of m[0] squared is then its magnitude, and dividing m[0] times m[3] by m[0] gives m[3] back. In float arithmetic the last digit could drift, and a caller would see a tiny change in a result that is supposed to stay put.

Flattened matrices need separate handling. For 1, 1, 1, 1 the determinant is 0, so the division would report a y scale of 0, where today the answer is 1, 1, 0. An input such as 0, 1e-9, 1e-9, 3 is worse: the x length is only 1e-9 and the quotient is just as tiny, which loses the 3 that the diagonal shows. So I compare the determinant with the sum of the squared elements through isNearZero, and when the ratio falls within its 0.0001 tolerance I keep the diagonal.

That test also keeps the division safe. The x length can only be 0 if m[0] is 0 and one off-diagonal element is 0, and then the determinant is 0 too, so the flattened branch has already returned. The sum of squares cannot be 0 for ordinary values either, because an all-zero linear part has no off-diagonal terms and leaves computeScale early with its diagonal.

With the fallback moved out, computeScale no longer has to invent scales on failure. I let it return null, which is private to the class, and getScale makes the sequence plain: the elements as given, then swapped, then the skewed case. The chain of four sign checks ends in the very branch that goes away, so I turn it into a loop over a small table in the same order: both positive, x negative, y negative, both negative. The earlier test that follows the signs of the diagonal stays in front, since inputs with more than one acceptable pair depend on that order.

Matches therefore come out as they do now. For 0, 2, -2, 0 the diagonal signs are 0, the first table entry is accepted, and the result is 2, 2 with two elements. A purely diagonal matrix still returns its diagonal, negative scales included. What a caller can notice is limited to the first two numbers of a three-element answer, and only where neither off-diagonal element is 0 and the matrix is not close to flat. The header comment describes the old chain, so it has to name the skewed route and the extra use of the tolerance.

Tests should pin both sides of that line. The inputs 0, 1, -1, 1 and 0, 2, -3, 0.5 should give 1, 1, 0 and 2, 3, 0, and the mirrored 0, 2, 3, 0.5 should give 2, -3, 0, since its determinant is -6. The skews 1, 0, 1, 1 and 1, 0.5, 0, 1 should both stay at 1, 1, 0, and 1, 1, 1, 1 should stay at 1, 1, 0 as the flattened case. A rotation combined with an uneven scale, in each order, should still return exactly two elements. A sweep over angles for one skew could then check that the product matches the determinant within float precision.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that connect the drawing2d Matrix with java.awt geometry and with the geometry3
  * Matrix. They invert copies, transform shapes and points, test for identity and split the linear
- * part into signed x and y scales. getScale, computeScale and checkScale form one chain: candidate
- * scale signs are tried until dividing them out leaves a pure rotation. isNearZero and isNearOne
- * share a 0.0001 tolerance, which isIdentity relies on.
+ * part into signed x and y scales. getScale first lets computeScale and checkScale try candidate
+ * scale signs until dividing them out leaves a pure rotation. When no signs do, the matrix is
+ * skewed or flattened, and computeSkewedScale derives the scales from the determinant instead.
+ * isNearZero and isNearOne share a 0.0001 tolerance, which isIdentity and computeSkewedScale rely
+ * on.
  */
 package com.aspose.slides.internal.geometry3;
 
@@ -16,6 +18,10 @@
 import java.awt.geom.Point2D;
 
 public class MatrixUtil {
+	// The x and y signs that computeScale tries, in this order, once the signs of the diagonal have
+	// not led to a match. The first pair that leaves a pure rotation wins.
+	private static final float[][] SCALE_SIGNS = { { 1, 1 }, { -1, 1 }, { 1, -1 }, { -1, -1 } };
+
 	public static Matrix copyTransform(Matrix matrix) {
 		// The value returned by copy() is inverted and returned, rather than the argument.
 		Matrix result = matrix.copy();
@@ -35,18 +41,28 @@
 		return result;
 	}
 
+	// Returns { xScale, yScale } when the linear part is made of one rotation and one non-zero
+	// scale, in either order. A skewed matrix gives three elements: its signed scales, whose
+	// product is the determinant, followed by 0. A flattened one that is not purely diagonal gives
+	// its diagonal, also followed by 0.
     public static float[] getScale(Matrix matrix){
 		float[] elements = matrix.toArray();
-		// On failure computeScale returns three elements, and the second and third elements are
-		// then swapped and tried once more; that result is returned whatever its length.
-		float[] scale = computeScale(new float[] { elements[0], elements[1], elements[2], elements[3] });
-		if (scale.length == 2)
+		float[] linear = new float[] { elements[0], elements[1], elements[2], elements[3] };
+		float[] scale = computeScale(linear);
+		if (scale != null)
 			return scale;
-		else
-			return computeScale(new float[] { elements[0], elements[2], elements[1], elements[3] });
+
+		// Swapping the second and third elements finds a scale on the other side of the rotation.
+		scale = computeScale(new float[] { linear[0], linear[2], linear[1], linear[3] });
+		if (scale != null)
+			return scale;
+
+		// The third element tells the caller that no pure rotation is left beside these scales.
+		float[] skewed = computeSkewedScale(linear);
+		return new float[] { skewed[0], skewed[1], 0 };
 	}
 
-	// Returns { xScale, yScale }, or three elements when no sign combination matches the matrix.
+	// Returns { xScale, yScale }, or null when no sign combination matches the matrix.
 	private static float[] computeScale(float[] m){
 		// With no off-diagonal terms the diagonal is returned as is, keeping negative scales.
 		if (m[1] == 0 && m[2] == 0)
@@ -61,18 +77,44 @@
 		if (xSign != 0 && ySign != 0 && checkScale(xSign * xScale, ySign * yScale, m))
 			return new float[] { xSign * xScale, ySign * yScale };
 
-		if (checkScale(xScale, yScale, m))
-			return new float[] { xScale, yScale };
-		else if (checkScale(-xScale, yScale, m))
-			return new float[] { -xScale, yScale };
-		else if (checkScale(xScale, -yScale, m))
-			return new float[] { xScale, -yScale };
-		else if (checkScale(-xScale, -yScale, m))
-			return new float[] { -xScale, -yScale };
-		else
-			return new float[] { m[0], m[3], 0 };
+		for (float[] signs : SCALE_SIGNS) {
+			float xs = signs[0] * xScale;
+			float ys = signs[1] * yScale;
+			if (checkScale(xs, ys, m))
+				return new float[] { xs, ys };
+		}
+
+		return null;
 	}
    
+	// Returns { xScale, yScale } for a linear part that computeScale cannot match. Unless the matrix
+	// is flattened, neither scale is 0 and their product is the determinant.
+	private static float[] computeSkewedScale(float[] m){
+		// The products are taken in double, so that a skew without rotation, which has one zero
+		// off-diagonal element, gets exactly its diagonal back.
+		double determinant = (double)m[0] * m[3] - (double)m[1] * m[2];
+		double squares = (double)m[0] * m[0] + (double)m[1] * m[1]
+				+ (double)m[2] * m[2] + (double)m[3] * m[3];
+
+		// A matrix that squeezes shapes onto a line, or nearly so, leaves nothing reliable to
+		// divide by. It keeps its diagonal.
+		if (isNearZero(determinant / squares))
+			return new float[] { m[0], m[3] };
+
+		// The smaller off-diagonal element is counted as rotation and the excess of the larger one
+		// as skew.
+		// Example: m = {0, 2, -3, 0.5} has a determinant of 6 and gives scales of 2 and 3, while
+		// its diagonal would give 0 and 0.5.
+		double turned = Math.min(Math.abs(m[1]), Math.abs(m[2]));
+		double xScale = Math.sqrt((double)m[0] * m[0] + turned * turned);
+		if (m[0] < 0)
+			xScale = -xScale;
+
+		// The sign of the determinant carries any mirroring over to the y scale.
+		double yScale = determinant / xScale;
+		return new float[] { (float)xScale, (float)yScale };
+	}
+
     // Checks whether the given scales leave a pure rotation in the matrix.
     private static boolean checkScale(float xs, float ys, float[] m){
 		// The ternaries turn -0.0 into 0, so a zero element cannot flip the sign of its quotient.
